The web page tests call every hook of the JavaScript bridge directly from the test's own thread, which under Robolectric normally is the main thread. On a device a page's script never arrives there: the WebView calls the bridge on a background thread. A hook that only works on the main thread would therefore pass here and fail for users.

Please have the tests call the hooks the way a real page does, in all the cases, with every present check kept. Also cover a script that sets the title twice in a row: the last title should stand.

The class comment says that Robolectric's WebView runs no script and that the test calls the bridge as the page's script does. The second half is only partly true. The tests take the object registered as "AndroidFunction" and call its methods with the arguments a page would pass, but they call them straight from the test method, so the thread is the wrong one.

On Android, methods that a WebView exposes to JavaScript run on a private background thread belonging to the WebView, not on the main thread. That thread has no looper the app can count on, and views may not be touched from it. Under Robolectric's usual setup the test method itself runs on the main thread, where a looper exists and views are fair game. So a call like bridge.toGoodsDetail("1001") runs today in a friendlier place than it ever does in production.

What slips through is a whole class of mistakes particular to a bridge. A hook that builds a Handler without naming a looper, or shows a toast directly, works on the main thread and throws on a thread without a looper. I have no reason to think any hook does this now; the comment on the opened helper says the bridge's message is handled on the main looper, which is the right design. The tests simply would not notice if a hook stopped following it.

The remedy belongs in this class, because the way the hooks are called is its own stand-in for the missing script engine. I want one helper that runs a hook on a fresh thread and hands back its answer, and a thin companion for the hooks that return nothing. The first, ask, takes a Callable, so getUserInfo and getDeviceInfo keep their place inside the assertions. The second, tell, takes a Runnable and goes through ask, so there is only one piece of threading code to get right.

The simplest form would start the thread and join it. I decide against that, because it blocks the main thread while the hook runs. On a device the main thread keeps turning, and a hook may legitimately post to it and wait for a reply; a plain join would turn that correct hook into a deadlock that exists only in the test. So ask calls AppDriver.settle(50) while the hook is unfinished. The tests already use that call to let the main looper work, so nothing new is needed from the driver.

The waiting has to end. I cap it at 100 turns of settle(50) and then ask the FutureTask for its result with a limit of 5 seconds. If settle passes real time, that is about ten seconds at worst, and if it only advances a simulated clock, the final 5 seconds still give the thread a real chance to finish. The thread is a daemon, so a hook that hangs fails its test without keeping the process alive.

Failures must surface too. An exception thrown on a bare thread would go to that thread's uncaught handler, and the test might carry on and fail later for a confusing reason, or not at all where it expects nothing to happen. FutureTask keeps the exception and get rethrows it wrapped; ask turns that into an AssertionError with the cause attached. This also means the test methods need no throws clause. The same get gives the memory ordering I want: what the hook writes before it returns is visible to the test afterwards.

Take toGoodsDetail("1001") as an example. Today it runs on the test's thread, opened then settles for 50 and reads "1001" from the pid extra. With the helper the same call runs on a thread named page-script, the main looper turns until the hook returns, and opened settles again and reads the same "1001". Now suppose the hook created a Handler with no looper given. Under the present lines it finds the main looper and the test passes; under the new ones the thread has no looper, the constructor throws, and the test fails with that exception as the cause.

The expected values stay as they are. The logged-out getUserInfo still has to answer an empty string, toShake still has to lead to LoginActivity first and to ShakeActivity1 after login, and the staff portal's title, "2002" and "66" are checked as before. In the loop over other pages the three hook calls go through the helpers as well, and the settle and the check that no screen started still follow them. There the rethrown exception matters most, since a hook that died on its thread would otherwise look just like one that rightly opens nothing.

Once there is a script thread, one more case is worth having. A real script often makes several calls in one go, before the main thread has dealt with the first. I add a block in which a single run sets the title to "会员日" and then to "会员日专场", and expect the second to be shown. The title is probably passed along as a message per call, in which case order is kept; the assertion holds that down. It does not claim that both calls are queued before either is handled, because the main looper is turning at the same time.

I write the hook calls as lambdas, since anonymous classes would bury each one under four lines of ceremony. None of the lines I touch uses a lambda yet, so the test sources probably compile at Java 8 or later, as current Robolectric requires, but that is worth a check. The bridge variables are each assigned once, the one inside the loop included, so they can be captured as they stand.

The settle calls after setTitle have to remain. The hook can return right after posting its message, and ask stops turning the looper as soon as it sees the hook finished, so the message may still be waiting. Finally, the class comment should state the thread explicitly, so that the next person adding a hook test uses the helpers instead of calling the bridge directly.

@@ -31,11 +31,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Web pages with native hooks: the app's browser (NormalWebActivity) and the staff portal (UCMLWebActivity) load
  * the page given under "url" and give it the JavaScript bridge "AndroidFunction": the page learns who is logged in,
  * sets the title and opens the app's own screens. Robolectric's WebView runs no script: the test calls the bridge
- * as the page's script does.
+ * as the page's script does, from a thread other than the main one (see {@link #ask} and {@link #tell}).
  */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
@@ -49,27 +54,34 @@
 		ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.webview));
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:setUserInfo('"));
 		NormalWebActivity.JsBridge bridge = (NormalWebActivity.JsBridge) page.getJavascriptInterface("AndroidFunction");
-		assertEquals(user.userid, JSON.parseObject(bridge.getUserInfo()).getString("userid"));
+		assertEquals(user.userid, JSON.parseObject(ask(() -> bridge.getUserInfo())).getString("userid"));
 
-		bridge.setTitle("会员日");
+		tell(() -> bridge.setTitle("会员日"));
 		AppDriver.settle(50);
 		assertEquals("会员日", text(web, R.id.title));
+		// Two titles in one run of the script: the last one stands.
+		tell(() -> {
+			bridge.setTitle("会员日");
+			bridge.setTitle("会员日专场");
+		});
+		AppDriver.settle(50);
+		assertEquals("会员日专场", text(web, R.id.title));
 
-		bridge.toTuanGoods("t1", "阳光草莓礼盒");
+		tell(() -> bridge.toTuanGoods("t1", "阳光草莓礼盒"));
 		Intent tuan = opened(web, TuanGouGoodsDetailActivity.class);
 		assertEquals("t1", tuan.getStringExtra("tid"));
-		bridge.toGoodsDetail("1001");
+		tell(() -> bridge.toGoodsDetail("1001"));
 		assertEquals("1001", opened(web, GoodsDetailActivity.class).getStringExtra("pid"));
-		bridge.toGoodsList("55");
+		tell(() -> bridge.toGoodsList("55"));
 		Intent list = opened(web, GoodsListActivity.class);
 		assertEquals("55", list.getStringExtra("pid"));
 		assertEquals("type", list.getStringExtra("flag"));
-		bridge.toSpecial("9", "6001", "夏日专题");
+		tell(() -> bridge.toSpecial("9", "6001", "夏日专题"));
 		Intent topic = opened(web, SpecialLabelsActivity.class);
 		assertEquals("9", topic.getStringExtra("sid"));
 		assertEquals("夏日专题", topic.getStringExtra("title"));
 		assertEquals("6001", topic.getStringExtra("sellerId"));
-		bridge.toTuanMain();
+		tell(() -> bridge.toTuanMain());
 		opened(web, TuanMainActivity.class);
 	}
 
@@ -80,23 +92,23 @@
 				new Intent(app(), NormalWebActivity.class).putExtra("url", "https://www.shop.example/html/shake.html"));
 		NormalWebActivity.JsBridge bridge = (NormalWebActivity.JsBridge) Shadows.shadowOf((WebView) web.findViewById(R.id.webview))
 				.getJavascriptInterface("AndroidFunction");
-		assertEquals("", bridge.getUserInfo());
-		bridge.toShake();
+		assertEquals("", ask(() -> bridge.getUserInfo()));
+		tell(() -> bridge.toShake());
 		opened(web, LoginActivity.class);
 		login();
-		bridge.toShake();
+		tell(() -> bridge.toShake());
 		opened(web, ShakeActivity1.class);
 
 		UCMLWebActivity portal = AppDriver.launch(UCMLWebActivity.class,
 				new Intent(app(), UCMLWebActivity.class).putExtra("url", "https://scm.shop.example/index.html?code=abc"));
 		ShadowWebView page = Shadows.shadowOf((WebView) portal.findViewById(R.id.webview));
 		UCMLWebActivity.JsBridge staff = (UCMLWebActivity.JsBridge) page.getJavascriptInterface("AndroidFunction");
-		staff.setTitle("供应商平台");
+		tell(() -> staff.setTitle("供应商平台"));
 		AppDriver.settle(50);
 		assertEquals("供应商平台", text(portal, R.id.title));
-		staff.toGoodsDetail("2002");
+		tell(() -> staff.toGoodsDetail("2002"));
 		assertEquals("2002", opened(portal, GoodsDetailActivity.class).getStringExtra("pid"));
-		staff.toGoodsList("66");
+		tell(() -> staff.toGoodsList("66"));
 		assertEquals("66", opened(portal, GoodsListActivity.class).getStringExtra("pid"));
 	}
 
@@ -109,12 +121,34 @@
 			ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.webview));
 			assertEquals("javascript:setUserInfo('')", page.getLastLoadedUrl());
 			NormalWebActivity.JsBridge bridge = (NormalWebActivity.JsBridge) page.getJavascriptInterface("AndroidFunction");
-			assertEquals("", bridge.getUserInfo());
-			assertEquals("", bridge.getDeviceInfo());
-			bridge.toGoodsDetail("1001");
+			assertEquals("", ask(() -> bridge.getUserInfo()));
+			assertEquals("", ask(() -> bridge.getDeviceInfo()));
+			tell(() -> bridge.toGoodsDetail("1001"));
 			AppDriver.settle(50);
 			assertNull(Shadows.shadowOf(web).getNextStartedActivity());
 		}
+	}
+
+	/** The hook's answer to a page's script: the WebView calls the bridge on a background thread, never on the main one. */
+	private static <T> T ask(Callable<T> hook) {
+		FutureTask<T> call = new FutureTask<>(hook);
+		Thread script = new Thread(call, "page-script");
+		script.setDaemon(true);
+		script.start();
+		// The main looper turns meanwhile, as on a device: a hook may wait for it.
+		for (int turn = 0; turn < 100 && !call.isDone(); turn++) {
+			AppDriver.settle(50);
+		}
+		try {
+			return call.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError("the page's hook failed or did not return", e);
+		}
+	}
+
+	/** Calls a hook that gives no answer, on a background thread as {@link #ask} does. */
+	private static void tell(Runnable hook) {
+		ask(Executors.callable(hook));
 	}
 
 	/** The screen the page's hook opened (the bridge's message is handled on the main looper). */
